The icon-colour layout (kind 2) and the label layout (every kind past 2) each carry their own full copy of the steps that open a padded box node. The test for whether a pass should draw is also spelled out four times, in two different styles. A correction to node setup or to the flag test has to be repeated by hand, and one missed copy would make layouts behave differently. Rework this so the box setup and the flag test each exist once. All four layouts must draw, skip, pad and colour exactly as they do today.

The switch on kind serves four layouts. Kinds 0 and 1 are short: each asks the composer whether to run, draws styled text, and otherwise skips to the group end. Kind 2 and the default branch are much longer, because each builds a box node by hand before drawing anything. Apart from variable names and comments, those two stretches make the same calls in the same order, from the measure policy through to the write of NodeUpdaters.MODIFIER.

What really differs between the two boxes is small. Kind 2 passes 16.0f as the third padding argument with a final argument of 11, while the default branch passes 16.0f as the first with 14. Inside the box, kind 2 runs the content with style.iconColor provided, and the default branch draws label text through ListItems.styled. Everything between the padding and the content is common ground, and a reader has to compare some twenty lines to find that out.

That matters because node setup is order-sensitive. The node has to be started, then created or reused, then have its measure policy, local map, key hash and modifier written. If somebody corrects the key hash condition in one branch and overlooks the other, the icon box and the label box start updating under different rules, and nothing in the code would point to it. The comments that explain the sequence sit only in the kind 2 copy, so the label copy gives no warning either.

The flag test has a milder form of the same trouble. Three branches write the second argument of shouldExecute as (x & 3) != 2 ? true : z, where z is a local set to false and never changed in the lines that use it. Kind 2 writes the plain comparison. The two forms always give the same boolean, but a reader has to go back to the declaration of z to be sure.

So I pull out two private static methods. shouldRun takes the composer and the int flag and returns what shouldExecute answers. startPaddedBox takes the composer and an already built padding modifier, and does everything up to and including the modifier write. Each branch keeps its own cast, its own int flag and its own skip path, so the switch still reads as four layouts.

I considered moving the cast, the flag test and the skip above the switch, which would leave one composer variable. It is tidy, but it re-indents every branch and turns a narrow change into a rewrite of the whole method, where a slip in the node sequence is harder to spot. Sharing only the two repeated pieces gets the benefit that matters, and a reviewer can hold the new method against either old copy.

I also considered a method that owns the whole box, taking the content as a callback and closing the node itself. That would guarantee the closing call, but it needs either a new object on every pass or a parameter saying which content to draw, and the second merely hides the switch in another place. I prefer a method that only opens the node and says in its comment that the caller draws the content and then calls endNode(true). The label branch already ends that way, and kind 2 has to do the same after its provide call, so I leave the closing to the branches.

The padding stays in the branches as well. It is the part that distinguishes the two boxes, and the comment in kind 2 comparing its padding argument with that of kind 3 stays useful next to the numbers. Passing the finished Context2 also keeps the order of evaluation: the padding is built first, then the measure policy, then the hash and the local map are read from the composer, just as both branches do now.

Take a flag of 3 in the label layout. Today intValue4 & 1 is 1 and intValue4 & 3 is 3, so the conditional yields true and shouldExecute receives (1, true). With shouldRun the call receives (1, true) too. For a flag of 2 the old form falls to z and passes (0, false), and the plain comparison 2 != 2 is also false. A flag of 6 has the same low two bits as 2, so it also gives (0, false) both ways. Whether the layout then draws remains the composer's decision.

The key hash is the other place where the exact condition counts. Suppose the current hash is 42 and the composer is not inserting. If rememberedValue() equals 42, neither branch calls updateKeyHash today; if it is 41, both do. startPaddedBox keeps that condition with the same operands in the same order, so insertion still short-circuits before the remembered value is read. The hash is still taken before the node is started, which I want to preserve because the value probably depends on the composer's position.

One line looks idle: Defaults.defaults.getClass() discards its result. It does still fail if that field is null, and it does so before the node is started. I carry it over in the same position, since dropping it would be a separate decision with its own small effect and has no bearing on the duplication.

The comments need some care. The explanation of the flag values belongs with shouldRun now, and the notes on node creation and the key hash belong inside startPaddedBox, where they cover both boxes instead of one. The file header gains a sentence saying that the two boxes are the same node and differ only in padding and in what is drawn inside. With z no longer read anywhere, its declaration goes too.

A test should drive kinds 2 and 3 with a recording composer and pin the call sequence for three states: inserting, reusing with an equal remembered hash, and reusing with a different one. Both kinds should record the same setup calls, with only the padding and the content differing. For all four kinds, flags 2 and 3 should reach shouldExecute as (0, false) and (1, true), and a refusal should lead to skipToGroupEnd with no node started. Those checks should hold equally before and after the rework, which is the point of it.

@@ -3,6 +3,7 @@
  * kind 1 the body text, kind 2 wraps the content in a padded box that provides style.iconColor as
  * the content colour, and any other kind wraps label text in a padded box. Each invoke takes a
  * UiComposer and an int flag. When the composer declines to run, it skips to the end of the group.
+ * The two padded boxes are the same node; only their padding and what is drawn inside differ.
  */
 package unnamed;
 
@@ -24,15 +25,12 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        boolean z = false;
         ItemPageStyle style = this.state;
         switch (b) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // shouldExecute gets the low bit of the flag and whether the low two bits differ
-                // from 2. For a flag of 3 that is (1, true); for a flag of 2 it is (0, false).
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                if (shouldRun(composer, intValue)) {
                     ListItems.styled(style.titleStyle, TextRoles.TITLE, this.content, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -41,7 +39,7 @@
             case 1:
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
+                if (shouldRun(composer2, intValue2)) {
                     ListItems.styled(style.bodyStyle, TextRoles.BODY, this.content, composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
@@ -50,32 +48,10 @@
             case 2:
                 UiComposer composer3 = (UiComposer) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRun(composer3, intValue3)) {
                     // Kind 2 puts 16 in the third padding argument; kind 3 puts it in the first.
                     Context2 padded = PaddingModifiers.padding(ModifierRoot.INSTANCE, 0.0f, 0.0f, 16.0f, 0.0f, 11);
-                    MeasureRule measureRule = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-                    int hash = CompositionKeys.currentHash(composer3);
-                    LocalMap localMap = composer3.currentLocalMap();
-                    Context2 modifier = ModifierMaterializer.materialize(composer3, padded);
-                    Defaults.defaults.getClass();
-                    NodeConstructor constructor = NodeUpdaters.CONSTRUCTOR;
-                    // While inserting, a new node is created; otherwise the existing node is
-                    // reused. Both paths must come between startReusableNode and endNode.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updaters.set(NodeUpdaters.MEASURE_POLICY, composer3, measureRule);
-                    Updaters.set(NodeUpdaters.LOCAL_MAP, composer3, localMap);
-                    KeyHashSetter keyHashSetter = NodeUpdaters.KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, so unchanged nodes skip the update.
-                    if (composer3.inserting || !EqualityUtils.areEqual(composer3.rememberedValue(), Integer.valueOf(hash))) {
-                        ExceptionFactory.updateKeyHash(hash, composer3, hash, keyHashSetter);
-                    }
-                    Updaters.set(NodeUpdaters.MODIFIER, composer3, modifier);
+                    startPaddedBox(composer3, padded);
                     // Unlike the text kinds, this branch does not style text: it runs the content
                     // with the icon colour provided.
                     LocalProviders.provide(ContentColors.LOCAL.provides(new ColorValue(style.iconColor)), this.content, composer3, 8);
@@ -87,27 +63,9 @@
             default:
                 UiComposer composer4 = (UiComposer) obj;
                 int intValue4 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2 ? true : z)) {
+                if (shouldRun(composer4, intValue4)) {
                     Context2 padded2 = PaddingModifiers.padding(ModifierRoot.INSTANCE, 16.0f, 0.0f, 0.0f, 0.0f, 14);
-                    MeasureRule measureRule2 = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-                    int hash2 = CompositionKeys.currentHash(composer4);
-                    LocalMap localMap2 = composer4.currentLocalMap();
-                    Context2 modifier2 = ModifierMaterializer.materialize(composer4, padded2);
-                    Defaults.defaults.getClass();
-                    NodeConstructor constructor2 = NodeUpdaters.CONSTRUCTOR;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updaters.set(NodeUpdaters.MEASURE_POLICY, composer4, measureRule2);
-                    Updaters.set(NodeUpdaters.LOCAL_MAP, composer4, localMap2);
-                    KeyHashSetter keyHashSetter2 = NodeUpdaters.KEY_HASH;
-                    if (composer4.inserting || !EqualityUtils.areEqual(composer4.rememberedValue(), Integer.valueOf(hash2))) {
-                        ExceptionFactory.updateKeyHash(hash2, composer4, hash2, keyHashSetter2);
-                    }
-                    Updaters.set(NodeUpdaters.MODIFIER, composer4, modifier2);
+                    startPaddedBox(composer4, padded2);
                     // The label text is drawn inside the box, so it takes the box's padding.
                     ListItems.styled(style.labelStyle, TextRoles.LABEL, this.content, composer4, 48);
                     composer4.endNode(true);
@@ -117,4 +75,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the composer whether this pass should draw. shouldExecute gets the low bit of the flag
+     * and whether the low two bits differ from 2. For a flag of 3 that is (1, true); for a flag of
+     * 2 it is (0, false).
+     */
+    private static boolean shouldRun(UiComposer composer, int flag) {
+        return composer.shouldExecute(flag & 1, (flag & 3) != 2);
+    }
+
+    /**
+     * Opens the box node with the given padding. The caller draws the content next and then calls
+     * endNode(true) on the same composer.
+     */
+    private static void startPaddedBox(UiComposer composer, Context2 padded) {
+        MeasureRule measureRule = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
+        int hash = CompositionKeys.currentHash(composer);
+        LocalMap localMap = composer.currentLocalMap();
+        Context2 modifier = ModifierMaterializer.materialize(composer, padded);
+        Defaults.defaults.getClass();
+        NodeConstructor constructor = NodeUpdaters.CONSTRUCTOR;
+        // While inserting, a new node is created; otherwise the existing node is reused. Both
+        // paths must come between startReusableNode and endNode.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeUpdaters.MEASURE_POLICY, composer, measureRule);
+        Updaters.set(NodeUpdaters.LOCAL_MAP, composer, localMap);
+        KeyHashSetter keyHashSetter = NodeUpdaters.KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so unchanged nodes skip the update.
+        if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ExceptionFactory.updateKeyHash(hash, composer, hash, keyHashSetter);
+        }
+        Updaters.set(NodeUpdaters.MODIFIER, composer, modifier);
+    }
 }
